The single-choice dialog always opens with nothing marked. When a user comes back to change a reason they picked before, the list does not show that earlier pick. They have to find it again and tap it, or confirm is refused with the "请选择理由" toast.

Callers should be able to say which row starts out marked, either by its position or by its text. This should work whether they set it before or after binding the list. Asking for a row that is not in the list should leave nothing marked, as today. Callers that never set a starting row should see no change.

The dialog builds its views in onCreate and binds the strings later through initListViewData. That method creates a fresh SingleselectAdapter and installs an item click listener, which calls adapter.SetChecked(position) and then notifyDataSetChanged. Nothing else marks a row. Right after binding, adapter.GetChecked() therefore reports -1, and the confirm handler turns -1 into a toast and keeps the dialog open. Every time the list is bound, the user starts from zero.

That fits a first choice but not a second. The caller in the return-goods screen keeps its PickDialog2 in a field and passes a list of reasons. A screen that already knows the current reason has no way to show it. The user either has to tap the row they already chose, or meets the toast when they confirm straight away. What is missing is a way for the caller to name a starting row.

I will offer this in two forms, both called setCheckedItem. One takes the row index, because that is what onSure hands back, so the caller can return the index it received. The other takes the row text, because that is the other half of onSure, and a caller that saved only the reason string should not have to search the list itself. A null String or an index of -1 means "no starting row". Java picks the String form for a plain null, since an int cannot be null, so there is no clash between the two.

The awkward part is timing. The file header says initListViewData must follow onCreate. Before initListViewData runs, the adapter field is null and so is lists. A caller may want to set the starting row before binding, or after binding, for example to change it while the dialog is showing. So I store the wish in two fields, presetIndex and presetText, and apply it in one private helper, applyPreset. That helper runs from both setters and at the end of initListViewData. If the adapter does not exist yet, the helper simply returns, and the next binding picks the wish up. This also makes the setters safe to call before show, when listview is still null.

I store both fields instead of converting text to an index at once, because the text can only be resolved against lists, and lists may not be bound yet. Each setter clears the other field, so the last call wins: setCheckedItem(1) after setCheckedItem("b") means index 1, and the reverse means "b". When applied, the text is looked up with lists.indexOf, which uses String.equals, the same equality the list itself holds.

The index must be checked against the list. If it lies inside the range 0 to lists.size() - 1, I call adapter.SetChecked(index) and notifyDataSetChanged, the same pair the click listener uses, so the row is drawn exactly as if tapped. I also call listview.setSelection(index), so a starting row far down a long list is brought into view instead of sitting unseen below the fold. If the index is outside the list, or the text is not in it, the wish cannot be met, and the honest result is "nothing chosen": confirm should then ask for a choice again.

Clearing needs care. I do not know how SingleselectAdapter.SetChecked behaves with -1 or an out-of-range value. Its code probably just stores the number, but that still has to be checked, and I would rather not depend on it. What I do know is that a newly built adapter reports -1, because the confirm handler already relies on that right after initListViewData. So when a mark must be removed, I build a new SingleselectAdapter over the same lists and set it on the listview. I only do this when adapter.GetChecked() is not already -1, to avoid needless rebuilding. The click listener reads the adapter field at click time, so it keeps working with the replacement without being installed again.

A simpler option the code seems to suggest is to remember whatever the user last tapped and reapply it on every initListViewData. I am not doing that. Callers that rebind the list today expect a clean list each time, and silently keeping the last tap would change what they get. With my approach, a caller that never calls setCheckedItem sees exactly today's behaviour: presetText stays null, presetIndex stays -1, and applyPreset finds index -1 on a fresh adapter whose GetChecked is already -1, so it does nothing. A caller that does set a starting row keeps it across later bindings until it sets another. That is what "starting row" should mean.

Here is an example with the list "a", "b", "c". Today, after initListViewData, pressing confirm without tapping shows the toast, and the dialog stays. With setCheckedItem(1) called before binding, the setter only stores 1, because adapter is null. initListViewData then builds the adapter and calls applyPreset, which marks row 1. Pressing confirm straight away dismisses the dialog and calls onSure(1, "b").

A second example: while that dialog is showing, setCheckedItem("d") is called. presetText becomes "d" and indexOf gives -1. GetChecked reports 1, so a fresh adapter replaces the old one, the mark disappears, and confirm shows the toast again, just as with a newly opened dialog. Likewise, if the caller set index 5 and then binds a list of three rows, nothing is marked, because 5 is not below 3.

A user tap still takes over from the starting row as before. The click listener calls SetChecked with the tapped position on the current adapter, and confirm reads GetChecked, so it reports the row the user last touched. The stored preset does not track taps. It is only reapplied on the next initListViewData or setter call. That keeps the preset purely a caller's statement and never user state.

A few comments become wrong or incomplete and need updating. The file header describes marking only through taps; it should mention the starting row. The confirm handler's comment says GetChecked returns -1 when no row is chosen; it should add that a preset row counts as chosen. The initListViewData doc should say the starting row is applied there. The class doc "单选" gains a line on preselection. The setters get Javadoc in the same Chinese style as initListViewData. No existing signature changes, and the constructor and initListViewData keep their parameters, so the return-goods screen still compiles and behaves as today.

A test should pin down several things. Setting an index before binding marks that row, and confirm then reports it with its text. Setting text after binding marks the matching row. An unknown text or an out-of-range index leaves GetChecked at -1, including when a row was already marked. Later setter calls override earlier ones across both forms. A dialog on which setCheckedItem is never called still starts with nothing marked.

@@ -2,7 +2,8 @@
  * Shows a nearly full-screen single-choice list with a title, cancel and confirm. onCreate builds
  * the views and sizes the window, so initListViewData must follow it to bind the strings. Tapping
  * a row marks it through the adapter, and confirm passes the checked index and its text to the
- * listener.
+ * listener. A caller may name a starting row by index or by text with setCheckedItem, before or
+ * after initListViewData; it is marked once the list is bound.
  */
 package com.android.clyec.cn.mall1.custom_dialog;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 单选
+ * 单选，可预先选中某一行
  *
  */
 
@@ -36,6 +37,15 @@
 	 * Strings shown in the list; confirm reads the chosen text from here by the adapter index.
 	 */
 	private ArrayList<String> lists;
+	/**
+	 * Row to mark when the list is bound, or -1 for none. Set through setCheckedItem(int).
+	 */
+	private int presetIndex = -1;
+	/**
+	 * Text of the row to mark when the list is bound, or null for none. Set through
+	 * setCheckedItem(String); when set, it is used instead of presetIndex.
+	 */
+	private String presetText;
 	private Context context;
 	private String title;
 	private PickDialogListener2 pickDialogListener;
@@ -84,7 +94,8 @@
 			@Override
 			public void onClick(View v) {
 				// With no listener, confirm does nothing and the dialog stays open. GetChecked
-				// returns -1 when no row is chosen, which shows a toast and keeps the dialog.
+				// returns -1 when no row is chosen, which shows a toast and keeps the dialog. A
+				// starting row marked through setCheckedItem counts as chosen.
 				// Otherwise the dialog closes first and then reports, e.g. row 2 gives onSure(2,
 				// lists.get(2)).
 				if (pickDialogListener != null) {
@@ -122,7 +133,7 @@
 	}
 
 	/**
-	 * 初始化列表数据和设置事件
+	 * 初始化列表数据和设置事件，并选中 setCheckedItem 指定的行
 	 * 
 	 * @param listdata
 	 *            列表的数据
@@ -148,5 +159,56 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+
+		applyPreset();
+	}
+
+	/**
+	 * 预先选中某一行
+	 * 
+	 * @param index
+	 *            要选中的行，-1 表示不选
+	 * 
+	 */
+	public void setCheckedItem(int index) {
+		presetIndex = index;
+		presetText = null;
+		applyPreset();
+	}
+
+	/**
+	 * 按文字预先选中某一行
+	 * 
+	 * @param text
+	 *            要选中的文字，null 表示不选
+	 * 
+	 */
+	public void setCheckedItem(String text) {
+		presetText = text;
+		presetIndex = -1;
+		applyPreset();
+	}
+
+	/**
+	 * Marks the starting row once the list is bound. An index outside the list or a text that is
+	 * not in it leaves no row marked, so confirm asks for a choice again.
+	 */
+	private void applyPreset() {
+		if (adapter == null) {
+			// Not bound yet; initListViewData applies the starting row.
+			return;
+		}
+		int index = presetText != null ? lists.indexOf(presetText) : presetIndex;
+		if (index >= 0 && index < lists.size()) {
+			adapter.SetChecked(index);
+			adapter.notifyDataSetChanged();
+			// Brings the marked row into view on long lists.
+			listview.setSelection(index);
+		} else if (adapter.GetChecked() != -1) {
+			// A fresh adapter has no row checked; the click listener reads the field, so it
+			// keeps working with the new one.
+			adapter = new SingleselectAdapter(context, lists);
+			listview.setAdapter(adapter);
+		}
 	}
 }
